Util2D can say whether a simple polygon is convex, but not which way a convex polygon winds. Code that needs both, for example to confirm a convex counter-clockwise outline before offsetting or clipping, has to call the convexity test and then compute the signed polygon area as a second pass over the points. The convexity walk already knows the turn direction. We want a public call, `convexWinding`, that returns 1 for convex counter-clockwise, -1 for convex clockwise and 0 for not convex. `isConvex` must keep its current behaviour, and the sign convention must match the signed polygon area.

Today `isConvex` walks the vertices once, split across two loops. The first loop looks for the first turn whose cross product `abc` is not zero within `EPS_SQR`. Along the way it rejects any collinear reversal where `AB.dot(BC)<0.0`. If no real turn is ever found, it returns false because all points are collinear. The second loop checks every later turn `bca` and returns false as soon as it has the opposite sign to `abc`. If the walk completes, it returns true. So whenever the answer is true, the sign of `abc` already tells us whether the polygon turns left or right, and that value is simply thrown away.

A caller that needs the orientation has only one option today: call `simplePolygonArea` and test its sign. That second pass is wasted work. It also mixes two different tolerances, because `isConvex` uses EPS while the area check is an exact comparison. Reporting the winding from the convexity walk itself is cheap and gives one consistent answer.

I will move the body of `isConvex` into a new public method, `convexWinding(EPS, p...)`, that returns an int. Each `return false` becomes `return 0`. The final `return true` becomes `return (abc>0.0) ? 1 : -1`. `isConvex` stays with its current signature and reduces to `convexWinding(EPS, p)!=0`. Its result therefore cannot drift from the new method's result, and existing callers keep exactly the boolean they get now.

I considered keeping `isConvex` as it is and adding a separate orientation helper built on `simplePolygonArea`. That would repeat the second pass I want to avoid. I also considered a boolean "wantCCW" parameter on `isConvex`. That forces callers to know the orientation in advance, and it still cannot report which orientation a polygon has.

The sign convention needs care. In the walk, `AB` is the edge into a vertex and `BC` is the edge out of it, so `cross(AB,BC)>0` is a left turn. That means counter-clockwise in a y-up frame. `simplePolygonArea` accumulates `xI*y-x*yI` over consecutive vertices relative to p[0], which is the same cross in the same order, so a counter-clockwise polygon gives a positive area there too. Check with the unit square (0,0),(1,0),(1,1),(0,1). In the walk, AB=(1,0) and BC=(0,1), giving abc=1. The area terms are 1 and 1, times 0.5, giving 1. Both are positive. I will also add a javadoc to `simplePolygonArea` that states this sign convention, since the new method's documentation refers to it.

I will not lean on the three-point `cross(a,b,c)` for this. Expanding its terms shows it is the negation of the usual shoelace term, so it is negative for counter-clockwise triangles. Its comment only says "signed by its winding", so I will leave it alone rather than tie the new documentation to it.

Worked examples. For the square above, `isConvex` currently returns true. With the new code `convexWinding` returns 1 and `isConvex` still returns true. Reverse the order to (0,1),(1,1),(1,0),(0,0). The first turn is AB=(1,0), BC=(0,-1), so abc=-1. Every later turn is also negative, so the result is -1. `simplePolygonArea` on the same list gives the terms -1 and -1, so the area is -1, which agrees. For an L-shaped outline the second loop meets an opposite-signed turn and returns 0, where today it returns false. For (0,0),(1,0),(2,0) the first loop never finds a turn, and the closing edge back to (0,0) has a negative dot with `AB`, so the collinear reversal check returns 0.

Edge cases carry over unchanged because the control flow is untouched. Fewer than three points gives 0. A closed list whose last point repeats the first produces a zero-length edge. Its cross is within tolerance and its dot with the neighbour is 0, not negative, so it passes through the collinear branch harmlessly. Near-zero turns are still skipped by `theUtil.eq0` with `EPS_SQR`. One more point: when the method reaches its final return, `abc` is never NaN or zero. The only way out of the first loop without returning is the `break` taken when `abc` is non-zero beyond tolerance.

Nothing else in the class changes. `isConvex`'s javadoc stays true as written, and I will add a pointer to the new method. The new method's javadoc restates the same collinearity and open/closed-list rules with 0 in place of false. Callers of `isConvex` elsewhere in the program compile and behave exactly as before, because the varargs array is simply passed through.

A test should pin down three things. The square in both orders should give 1 and -1. The sign of `convexWinding` should match the sign of `simplePolygonArea` on the same points. Non-convex, collinear and two-point inputs should give 0, with `isConvex` agreeing in every case. A closed variant of the square, with (0,0) repeated at the end, should also give 1.

@@ -179,6 +179,9 @@
 
 	public static Point2d round(final Point2d p, final double n) { return new Point2d(theMath.round(p.x,n),theMath.round(p.y,n)); }
 	
+	/** Signed area of a simple polygon: positive when the points wind counter-clockwise 
+	 *  (in a y-up frame), negative when clockwise, 0 for fewer than 3 points.  Works with 
+	 *  both open and closed (first point repeated at the end) point lists. */
 	public static double simplePolygonArea(final Point2d ... p) {
 		
 		if (p.length<3) { return 0.0; }
@@ -339,10 +342,21 @@
 	/** Tests whether a <b>simple</b> polygon (no self-intersections) is convex, in either 
 	 * winding order.  Collinear consecutive points are allowed unless the boundary reverses 
 	 * there; returns false if all points are collinear or there are fewer than 3 points. 
+	 * Works with both open and closed (first point repeated at the end) point lists. 
+	 * Use convexWinding if the winding order of a convex polygon is also needed. */
+	public static boolean isConvex(final double EPS, final Point2d ... p) {
+		return convexWinding(EPS, p)!=0;
+	}
+	
+	/** Tests whether a <b>simple</b> polygon (no self-intersections) is convex and, if so, 
+	 * reports its winding order.  Returns 1 if the polygon is convex and counter-clockwise 
+	 * in a y-up frame (positive simplePolygonArea), -1 if it is convex and clockwise, and 0 
+	 * if it is not convex.  Collinear consecutive points are allowed unless the boundary 
+	 * reverses there; returns 0 if all points are collinear or there are fewer than 3 points. 
 	 * Works with both open and closed (first point repeated at the end) point lists. */
-	public static boolean isConvex(final double EPS, final Point2d ... p) {
-		
-		if (p.length<3) { return false; }
+	public static int convexWinding(final double EPS, final Point2d ... p) {
+		
+		if (p.length<3) { return 0; }
 		
 		// cross products scale with length squared, so compare against eps squared
 		final double EPS_SQR = EPS*EPS;
@@ -363,25 +377,26 @@
 				break;
 			}
 			
-			if (AB.dot(BC)<0.0) { return false; }  
-		}
-		if (i==p.length) { return false; }  // not convex if all points are collinear
+			if (AB.dot(BC)<0.0) { return 0; }  
+		}
+		if (i==p.length) { return 0; }  // not convex if all points are collinear
 		
 		for (i=i+1; i<=p.length; i++) {  // <= to catch p[0] which references p[p.length]%p.length 
 			final Point2d b = p[i % p.length];
 			BC.sub(p[(i+1) % p.length],b);
 			bca = Util2D.cross(AB,BC);
 			if (!theUtil.eq0(bca, EPS_SQR)) {
-				if ((abc<0.0 && bca>0.0) || (abc>0.0 && bca<0.0)) { return false; }
+				if ((abc<0.0 && bca>0.0) || (abc>0.0 && bca<0.0)) { return 0; }
 				AB.set(BC);
 			}
 			else {
 				// collinear points cause us to check for reversal using dot
-				if (AB.dot(BC)<0.0) { return false; }  
-			}
-		}
-		
-		return true;
+				if (AB.dot(BC)<0.0) { return 0; }  
+			}
+		}
+		
+		// every real turn has the sign of abc: positive is a left (counter-clockwise) turn
+		return (abc>0.0) ? 1 : -1;
 	}
 
 
